The test of where a ride's end leads compares the opened screens only once, after all four rides. If the variation were read backwards, so that the collection screen opened under HIDE and not under SHOW, the test would still pass. Every ride also shares one currency, one surged flag and one gross amount, and the int variation always answers 2, so fixed values in the collection data would go unnoticed. I want each SHOW or HIDE outcome tied to its own ride, and a second, different price and int variation value covered, including the smallest amount left to collect.

The test submits four ride ends through `end`, which only asserts that the completable completes. The router appends every entry to `routes`, and the one comparison comes after the last ride. That comparison says which entries exist and in which order, but not which ride produced each of them.

This matters for the two cash rides with 700 to collect, because they are equal apart from the variation value. Suppose the navigator read the variation backwards. The ride under SHOW would add nothing, and the ride under HIDE would add `DriverCashCollectionData(1200, true, 500, "EUR", "order-1", FeedbackIssues(emptyList()), null, 2)`. The final list would then be the prepaid entry followed by that collection entry, exactly what the test expects now. The comment above the HIDE ride says that it adds nothing, yet no assertion holds the navigator to that.

The second gap is in the fixtures. `ride` fixes the currency at EUR, surged at true, gross at 1200, net at 1000 and the second collect value at 500, while `flags` makes `intVariation` answer 2 every time. A navigator that passed a constant true for surged, or a constant 2 as the last field, would satisfy the present expectation. Only the amount to collect from the passenger varies, and among the cash rides it takes just 0 and 700.

I make `end` return the entries that its own ride adds, by remembering the size of `routes` beforehand and dropping that many entries afterwards. The card ride and the HIDE ride can then each be compared with an empty list. With the backwards reading, the HIDE ride returns one collection entry and fails on its own line. The alternative is to clear `routes` between rides, but then the existing comparison of the whole list would have to go. I want to keep it, since it still pins the order and the two cash entries together.

For the fixtures, I let `flags` take the int value and split off `pricedRide`, which accepts a whole `DriverFeedbackPrice`. `ride` stays as the short form with the usual price, so the four existing calls and the expected entries keep their arguments. A longer parameter list on `ride` would also work, but it would need a name for the second collect value, whose meaning the test does not state. Passing the price object avoids guessing one. The int value defaults to 2 in `end`, so the present rides still produce the 2 that the expected data holds.

The new collection ride uses USD, surged false, gross 900, net 800, 1 to collect and 300 as the second collect value, with the int variation answering 3. The expected data is `DriverCashCollectionData(900, false, 300, "USD", "order-1", FeedbackIssues(emptyList()), null, 3)`, so each field taken from the price or the variation differs from the first collection entry. The amount 1 is also the closest positive case to the prepaid boundary, so a navigator that treated small amounts as nothing to collect would fail here. The same price with 0 to collect must go to the prepaid screen and carry that ride itself.

I put these two rides after the existing comparison, so its expected list needs no additional entries. Because `end` returns only the new entries, the earlier ones do not get in the way. This relies on the navigator calling `navigate` before its completable completes, and the present comparison right after the last ride already relies on the same ordering.

I expect the navigator to pass the new values already, because the present expectation contains the first ride's values in the same positions. That is an inference from the test, however, and running it has to confirm it. If the surged flag or the int value comes out differently, the new assertion has found a real question about the navigator, and I should not weaken it to match. No production code has to change for this, and every existing check stays in place.

@@ -112,32 +112,37 @@
             override fun navigate(vararg intents: RouteEntry) { routes += intents }
         }
         // The string variation answers with the given value for any key and the int variation
-        // always answers 2. That 2 reappears as the last field of the collection data.
-        fun flags(show: String) = object : FlowableFactory by unused() {
+        // with the given option. That option reappears as the last field of the collection data.
+        fun flags(show: String, option: Int) = object : FlowableFactory by unused() {
             override fun stringVariation(key: String, defaultValue: String) = Flowable.just(show)
-            override fun intVariation(defaultValue: Int, key: String) = Flowable.just(2)
+            override fun intVariation(defaultValue: Int, key: String) = Flowable.just(option)
         }
-        // A ride for order-1 with gross 1200, net 1000 and surged true. Its collect part holds
-        // fromPassenger and 500, and its payout option is NO_PAYOUT.
-        fun ride(mode: PaymentMode, fromPassenger: Int) = DriverFeedbackInfo("order-1", mode,
-            DriverFeedbackPrice("EUR", true, 1200, 1000, DriverFeedbackPriceCollect(fromPassenger, 500)), "Ana", null, null,
-            DriverPayoutOptionInfo.NO_PAYOUT)
+        // A ride for order-1 at the given price. Its payout option is NO_PAYOUT.
+        fun pricedRide(mode: PaymentMode, price: DriverFeedbackPrice) =
+            DriverFeedbackInfo("order-1", mode, price, "Ana", null, null, DriverPayoutOptionInfo.NO_PAYOUT)
+        // A ride at the usual price: gross 1200, net 1000 and surged true. Its collect part holds
+        // fromPassenger and 500.
+        fun ride(mode: PaymentMode, fromPassenger: Int) =
+            pricedRide(mode, DriverFeedbackPrice("EUR", true, 1200, 1000, DriverFeedbackPriceCollect(fromPassenger, 500)))
         val navigator = driver.koin.get<FeedbackNavigator>()
-        fun end(info: DriverFeedbackInfo, show: String) {
+        // Submits the end of one ride and returns only the entries which that ride added.
+        fun end(info: DriverFeedbackInfo, show: String, option: Int = 2): List<RouteEntry> {
+            val before = routes.size
             // The completable returned for every ride must complete, whether or not a route is
             // added.
-            navigator.submitDriverFeedback(router, info, flags(show)).test().assertComplete()
+            navigator.submitDriverFeedback(router, info, flags(show, option)).test().assertComplete()
+            return routes.drop(before)
         }
 
         // A card ride's screen is the one the router is on: nothing is opened again.
-        end(ride(PaymentMode.CARD, 700), "SHOW")
+        assertEquals(emptyList<RouteEntry>(), end(ride(PaymentMode.CARD, 700), "SHOW"))
         // Cash with 0 to collect from the passenger goes to the prepaid screen, carrying the ride
         // itself.
         end(ride(PaymentMode.CASH, 0), "SHOW")
         // Cash with 700 to collect, under SHOW, goes to the collection screen.
         end(ride(PaymentMode.CASH, 700), "SHOW")
         // The same ride under HIDE adds nothing, so the collection entry stays last.
-        end(ride(PaymentMode.CASH, 700), "HIDE")
+        assertEquals(emptyList<RouteEntry>(), end(ride(PaymentMode.CASH, 700), "HIDE"))
         // Both entries clear the top of the stack. The collection data holds the ride's gross
         // 1200, its surged flag, the collect part's 500, the currency, the order, an empty issue
         // list, null and the variation's 2. The 700 to collect is not among its fields.
@@ -146,5 +151,18 @@
             RouteEntry(DriverCashCollectionActivity::class.java,
                 DriverCashCollectionData(1200, true, 500, "EUR", "order-1", FeedbackIssues(emptyList()), null, 2), Intent.FLAG_ACTIVITY_CLEAR_TOP),
         ), routes)
+
+        // At another price, 1 to collect is enough for the collection screen. Its data follows that
+        // price and the variation's 3.
+        val oneToCollect = DriverFeedbackPrice("USD", false, 900, 800, DriverFeedbackPriceCollect(1, 300))
+        assertEquals(listOf(
+            RouteEntry(DriverCashCollectionActivity::class.java,
+                DriverCashCollectionData(900, false, 300, "USD", "order-1", FeedbackIssues(emptyList()), null, 3), Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        ), end(pricedRide(PaymentMode.CASH, oneToCollect), "SHOW", 3))
+        // The same price with 0 to collect goes to the prepaid screen, again carrying the ride.
+        val prepaid = pricedRide(PaymentMode.CASH,
+            DriverFeedbackPrice("USD", false, 900, 800, DriverFeedbackPriceCollect(0, 300)))
+        assertEquals(listOf(RouteEntry(DriverCashPrepaidActivity::class.java, prepaid, Intent.FLAG_ACTIVITY_CLEAR_TOP)),
+            end(prepaid, "SHOW", 3))
     }
 }
